The request queue can only cancel requests by tag equality. There is no way to cancel everything in flight, for example when the user logs out or the app is torn down, and requests created without a tag cannot be cancelled at all. Callers also cannot cancel by any other property of a request. Cancelling should be possible by any condition and for all tracked requests. Each request's own cancel code should run outside the queue's lock, and one failing cancellation should be logged rather than stopping the rest. Cancelling by tag must behave as it does today.

Today `cancel(Object tag)` is the only way to stop tracked requests. It takes the set's monitor, walks `requests` with an iterator, and for every request whose tag satisfies `tag.equals(request.getTag())` it calls `request.cancel()` and then `iterator.remove()`. A null tag returns at once. So the only selection a caller can express is "same tag as this object".

That leaves two real gaps. A request built without a tag can never be reached by `cancel`: a null argument returns early, and a non-null argument never equals a null tag. Requests that were never tagged therefore run to completion even when the caller no longer wants them. Second, there is no way to drop everything in flight. A caller would have to know every tag ever used, which the caller usually does not track.

There is also a structural weakness in how cancellation runs. `request.cancel()` is foreign code, and it runs while the queue holds the monitor on `requests` and is in the middle of iterating it. `AbstractRequest` calls `NNRequestQueue.getInstance().finish(this)`, probably on completion and possibly also from its cancel path. Java monitors are reentrant, so such a call from inside `cancel()` would enter `finish`, remove the request from the `HashSet` behind the iterator's back, and the following `iterator.remove()` would throw a ConcurrentModificationException. The comment on `cancel` claims the iterator avoids that exception, but that only holds while nothing else touches the set during the walk. Running arbitrary callbacks under a lock is also how lock-ordering deadlocks start.

My plan is to make cancellation generic. I add a small public `RequestFilter` interface with a single `apply(AbstractRequest)` method, and a `cancelAll(RequestFilter)` that does the work. Under the monitor, `cancelAll` walks the set, collects every accepted request into a local `ArrayList`, and removes it through the iterator. After the monitor is released, it calls `cancel()` on each collected request. `cancel(Object tag)` keeps its null-tag early return and becomes a thin wrapper that passes a filter comparing tags with `tag.equals`. A no-argument `cancelAll()` passes a filter that accepts everything. This covers untagged requests as well, because it never looks at the tag.

I considered the obvious alternatives the code suggests. Adding just a `cancelAll()` that duplicates the iterator loop would fix the "cancel everything" case. It would still leave untagged-but-identifiable requests out of reach, and it would copy the callback-under-lock problem into a second place. Switching `requests` to a concurrent set would make the iteration safe against reentrant removal. But it would not stop foreign code running while the queue's other operations wait, and `addRequest` and `finish` already synchronise on the set, so a second concurrency scheme would only muddy things. The filter interface keeps one loop and one locking rule, and it matches what the class already is: a registry of in-flight requests that callers need to select from.

I keep the interface as a named nested type rather than relying on lambdas, and I write the two built-in filters as anonymous classes. The rest of the file uses no Java 8 constructs, and I do not want this class to depend on a newer language level. The tag parameter of `cancel` becomes `final` so the anonymous class can capture it. That is source and binary compatible for callers.

On error handling, I wrap each `request.cancel()` in the same try/catch the file already uses: `ExceptionLogging.logException(ex)` followed by `ex.printStackTrace()`. Once the requests have been taken out of the set, letting one exception escape would leave the rest removed but never cancelled, which is worse than today. So one failing cancellation is logged and the loop continues. This is a deliberate, visible difference: a throwing `cancel()` no longer propagates out of `cancel(tag)`. A filter that throws inside `apply` still propagates, and no request has been cancelled by then. A null filter matches nothing and returns at once, mirroring the existing null-tag rule.

Ordering shifts slightly. Previously each match was cancelled and then removed before the walk went on. Now all matches leave the set first and are cancelled afterwards, in the order the `HashSet` iterator gave them, which was never a defined order anyway. If another thread calls `finish` on one of them in between, `requests.remove` simply finds nothing. If a request's `cancel()` calls `finish(this)` reentrantly, the same happens, and there is no iterator left to upset.

Take an example with three tracked requests: A with tag "home", B with tag "home", and C with tag "feed". `cancel("home")` today cancels and drops A and B and leaves C; with the new lines the result is the same, with A and B dropped and then cancelled. Now add D, which has no tag. Today, no call can cancel D. With the new lines, `cancelAll()` leaves the set empty and calls `cancel()` on A, B, C and D. A caller-supplied filter, for example one accepting requests with a sequence number below some value, selects exactly those requests.

Tests should pin down several things. `cancel(tag)` still cancels exactly the equal-tag requests and leaves the others tracked. `cancel(null)` and `cancelAll(null)` touch nothing. `cancelAll()` reaches untagged requests. A request whose `cancel()` calls `finish(this)` no longer triggers a ConcurrentModificationException. A request whose `cancel()` throws does not stop the others from being cancelled. A test with a fake request that checks `Thread.holdsLock` on the set inside `cancel()` would confirm that callbacks run outside the monitor.

Beyond the new code, the comments need updating. The header comment describes `cancel` as the only cancellation path and must now mention the filter and the cancel-everything call. The javadoc on `cancel` talks about the iterator avoiding a ConcurrentModificationException, which moves into `cancelAll` and needs restating with the new out-of-lock behaviour. The imports gain `ArrayList` and `List`. `addRequest` and `finish` stay as they are, and nothing the callers use changes shape.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton that tracks in-flight requests in a shared set and dispatches them.
  * addRequest records a request, gives it an increasing sequence number and submits a RequestTask
- * for it to the shared network executor. cancel cancels and drops every tracked request with a
- * matching tag, and finish drops one. Each access to the set holds the set's own monitor.
+ * for it to the shared network executor. cancelAll cancels and drops every tracked request a
+ * RequestFilter accepts (or every request at all), cancel does the same for a matching tag, and
+ * finish drops one. Each access to the set holds the set's own monitor; a request's own cancel()
+ * runs only after that monitor is released.
  */
 package com.cyrolor.framework.nnnetwork.network.threading;
 
 import com.cyrolor.framework.nnbase.utilities.ExceptionLogging;
 import com.cyrolor.framework.nnnetwork.network.requests.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +36,13 @@
 
     public static void initialize(){
         getInstance();
+    }
+
+    /**
+     * Decides which tracked requests a call to {@link #cancelAll(RequestFilter)} cancels.
+     */
+    public interface RequestFilter {
+        boolean apply(AbstractRequest request);
     }
 
     public final Set<AbstractRequest> requests = new HashSet<>();
@@ -65,24 +76,53 @@
 
     /**
      * A null tag matches nothing, so it returns at once; otherwise tags are compared with
-     * tag.equals, and removing through the iterator avoids a ConcurrentModificationException while
-     * walking the set.
+     * tag.equals and every matching request is cancelled and dropped.
      */
-    public void cancel(Object tag) {
+    public void cancel(final Object tag) {
         if (tag == null) {
             return;
         }
 
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(AbstractRequest request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops every tracked request the filter accepts. A null filter matches nothing.
+     * Matches are taken out of the set through the iterator while the monitor is held, and their
+     * cancel() is called only after it is released, so a request that calls back into this queue
+     * while cancelling cannot cause a ConcurrentModificationException. A failing cancel() is
+     * logged and the remaining matches are still cancelled.
+     */
+    public void cancelAll(RequestFilter filter) {
+        if (filter == null) {
+            return;
+        }
+
+        List<AbstractRequest> matched = new ArrayList<>();
         synchronized (requests){
             Iterator<AbstractRequest> iterator = requests.iterator();
 
             while (iterator.hasNext()) {
                 AbstractRequest request = iterator.next();
 
-                if (tag.equals(request.getTag())) {
-                    request.cancel();
+                if (filter.apply(request)) {
+                    matched.add(request);
                     iterator.remove();
                 }
+            }
+        }
+
+        for (AbstractRequest request : matched) {
+            try {
+                request.cancel();
+            } catch (Exception ex) {
+                ExceptionLogging.logException(ex);
+                ex.printStackTrace();
             }
         }
     }
@@ -97,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Cancels and drops every tracked request, whatever its tag, including untagged ones.
+     */
+    public void cancelAll() {
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(AbstractRequest request) {
+                return true;
+            }
+        });
+    }
 }
